The edit dialog takes whatever the user types. There is no way to limit the length, and confirming hands blank or unsuitable text straight to the caller. The dialog should let a caller set a maximum input length, and let it refuse input with a reason. The reason appears at the editor, the confirm callback is not run, and the reason goes away once the input is acceptable. Prefilled text over the limit is cut and must not break the dialog. All this should also work with a caller-supplied layout containing the editor. Callers that ask for none of it see no change.

The edit variant has two parts today. setEditText swaps the message view for the editor and fills it, and setEditPositiveButton reads the editor when the confirm button is clicked and passes the string to the listener. Nothing sits between those two steps, so the dialog has no opinion about the input. Three spaces go to the listener as three spaces, and a pasted page of text goes through just as easily.

A caller can check the string inside its own callback, but that is a poor place for it. By then the dialog has handed over the value, and the editor is private, so the caller has no means of marking it with a reason. The helper that builds edit dialogs calls dismiss around its positive callback, probably as part of confirming, so a late check there probably costs the user what was typed. The check belongs before the callback runs.

There are two separate needs. A length limit is best enforced while typing, because the user sees at once that no more fits. Other rules, such as not blank or not already used, depend on the caller and only make sense on confirm, since an empty editor at opening is not yet a mistake. I therefore want a limit setter and a check listener, and neither replaces the other.

For the limit I use the platform's InputFilter.LengthFilter. The editor may already carry filters from its layout, and setFilters replaces the whole array, so I copy the existing ones and leave out only the one this dialog installed earlier. Calling the setter twice then replaces the limit instead of stacking a second one, and zero or less removes it. If a layout has a tighter limit of its own, that one still wins.

The filter exposes a weak spot in setEditText. It calls setText with the initial text and then setSelection with initText.length(). That is right only while the editor stores the full string. TextView runs its filters on setText too, so the stored text can be shorter than the argument, and the selection index then lies past the end. I take the position from the editor's own length instead.

Take a limit of 5 and the initial text "abcdefg". The editor keeps "abcde", and the present selection line asks for position 7, which throws an IndexOutOfBoundsException. With the new line the position is 5, after the last kept character. With "abc" and no limit, both give 3, so an unrestricted dialog behaves as before. Null or empty text still skips the selection call, because that condition stays.

The limit can also be set after the text is in place. A filter does not touch existing content by itself, so the setter puts the current text through setText again when it is longer than the maximum, and moves the cursor to the end. I prefer that to deleting the tail directly, since the same filter then decides where to cut in both call orders. When the text already fits, it is left alone and the cursor does not move.

For the check, the listener receives the text and returns the reason for refusing it, with null or an empty string meaning acceptance. A boolean would be simpler, but it would leave the dialog with nothing to say. The reason goes through setError on the editor, so no layout needs an extra view and no new resource is involved. I request focus first, because the error bubble is shown for a focused field.

I considered disabling the confirm button while the input is bad. That would grey out a button that the user may not understand, and how a disabled state looks depends on drawables and colours in the layouts, which I would have to check. Refusing on click with a visible reason is clearer and does not depend on styling.

Take a checker that answers "Enter a name" for blank text, and an editor holding three spaces. Today the listener gets those three spaces. With the new lines the click shows "Enter a name" at the editor, and the positive listener is not called. If the user then types "Bob" over the spaces, the text passes the check and the reason is cleared. The next click delivers "Bob".

To make the reason follow the input, a text watcher runs the check again after each change, but only once a confirm has been refused. Without that condition, the user would be told off at the first keystroke. A flag records the refused state and goes back to false when the input passes. Setting new initial text or another checker also clears it, so an old reason never sits on text it was not written for. The watcher is removed before it is added, so repeated calls do not register it twice.

The constructor that takes a layout has a gap here: it never looks up the editor, so messageEditText stays null and setEditText on such a dialog fails. The two constructors are otherwise the same sequence, written out twice. I let the short constructor delegate to the other with the standard layout and do the lookup there. A layout without the editor still works for message dialogs, because findViewById simply gives null and the constructor does not touch the result.

Compatibility is mostly a matter of doing nothing unless asked. With no checker, the acceptance test returns true before it touches the editor, and the positive listener gets the same string as now. The helper's edit dialog makes its usual calls to setEditText and setEditPositiveButton, whose signatures do not change. The check applies only to the button set through setEditPositiveButton. A plain listener given to setPositiveButton never receives the text, so I leave it outside.

A test should pin the default path first: no limit, no checker, text delivered unchanged even when blank. After that come the limit set before and after the initial text, including the cursor position, and removing the limit with zero while a layout filter survives. For the checker, it should verify that a refusal keeps the positive listener silent, that correcting the text clears the reason, and that new initial text does so too. Finally, a dialog built from a supplied layout with the editor should accept setEditText, and one without it should still open as a message dialog.

@@ -4,14 +4,18 @@
  * dialog at once, then installs the layout, sizes the window and looks up the views that the
  * setters change later. Every setter therefore acts on a dialog that is already visible. Callers
  * choose a bar with setSingleButton and attach listeners through the button setters; the edit
- * variant hands the editor's current text to an OnEditTypePositiveClickListener.
+ * variant hands the editor's current text to an OnEditTypePositiveClickListener, after an optional
+ * OnEditInputCheckListener has accepted it.
  */
 package com.jd.jmworkstation.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.jmui.R;
 
@@ -36,11 +43,47 @@
     protected TextView single_confirmBtn;
     private LinearLayout bottom_layout;
     private LinearLayout single_bottom_layout;
+    /**
+     * The filter installed by setEditMaxLength, or null while no limit is set.
+     */
+    private InputFilter lengthFilter;
+    private OnEditInputCheckListener inputCheckListener;
+    /**
+     * True from a refused confirm until the input is accepted or replaced.
+     */
+    private boolean inputRefused;
+    /**
+     * Checks again after each change, but only while a refusal is on display.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRefused) {
+                acceptsInput(s.toString());
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity to read the display width, so it must be an Activity.
      */
     public CommonDialog(Context context) {
+        this(context, R.layout.commondialog);
+    }
+
+    /**
+     * Same setup with a caller-supplied layout, which must hold views with the same ids for the
+     * title, message, buttons and button bars. Only the edit setters need the editor's id.
+     */
+    public CommonDialog(Context context, int res) {
         ad = new AlertDialog.Builder(context).create();
         // AlertDialog builds its own content when first shown, so showing it before setContentView
         // lets the custom layout replace that content instead of being overwritten.
@@ -50,7 +93,7 @@
         // a 1079-pixel one gives 755.
         int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.7f);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(R.layout.commondialog);
+        window.setContentView(res);
         window.setLayout(width, LayoutParams.WRAP_CONTENT);
 
         titleView = (TextView) window.findViewById(R.id.title);
@@ -63,30 +106,6 @@
         single_confirmBtn = (TextView) window.findViewById(R.id.single_confirmBtn);
         bottom_layout = (LinearLayout) window.findViewById(R.id.bottom_layout);
         single_bottom_layout = (LinearLayout) window.findViewById(R.id.single_bottom_layout);
-
-    }
-
-    /**
-     * Same setup with a caller-supplied layout, which must hold views with the same ids for the
-     * title, message, buttons and button bars.
-     */
-    public CommonDialog(Context context, int res) {
-        ad = new AlertDialog.Builder(context).create();
-        ad.show();
-        Window window = ad.getWindow();
-        int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.7f);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(res);
-        window.setLayout(width, LayoutParams.WRAP_CONTENT);
-
-        titleView = (TextView) window.findViewById(R.id.title);
-        titleView.setVisibility(View.GONE);
-        messageView = (TextView) window.findViewById(R.id.message);
-        confirmBtn = (TextView) window.findViewById(R.id.confirmBtn);
-        cancelBtn = (TextView) window.findViewById(R.id.cancelBtn);
-        single_confirmBtn = (TextView) window.findViewById(R.id.single_confirmBtn);
-        bottom_layout = (LinearLayout) window.findViewById(R.id.bottom_layout);
-        single_bottom_layout = (LinearLayout) window.findViewById(R.id.single_bottom_layout);
     }
 
     /**
@@ -143,17 +162,82 @@
 
     /**
      * Swaps the message view for the editor; initial text "abc" puts the cursor at 3, after the
-     * last character, while null or empty text leaves the selection alone.
+     * last character, while null or empty text leaves the selection alone. Text over the editor's
+     * length limit is cut, and the cursor then follows the last character kept.
      */
     public void setEditText(final String initText, final String hint) {
         // 允许输入法弹出
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         messageView.setVisibility(View.GONE);
         messageEditText.setVisibility(View.VISIBLE);
+        clearInputError();
         messageEditText.setText(initText);
         messageEditText.setHint(hint);
         if (!TextUtils.isEmpty(initText)) {
-            messageEditText.setSelection(initText.length());
+            // Filters may have shortened the text, so the editor's own length counts.
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
+    /**
+     * Limits the editor to max characters and cuts longer text already in it; zero or less removes
+     * the limit. Filters that come from the layout stay in place.
+     */
+    public void setEditMaxLength(int max) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : messageEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (max > 0) {
+            lengthFilter = new InputFilter.LengthFilter(max);
+            filters.add(lengthFilter);
+        }
+        messageEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (max > 0 && messageEditText.length() > max) {
+            // Setting the text again runs it through the new filter.
+            messageEditText.setText(messageEditText.getText().toString());
+            messageEditText.setSelection(messageEditText.length());
+        }
+    }
+
+    /**
+     * The listener judges the input when the button of setEditPositiveButton is clicked; null
+     * accepts any input.
+     */
+    public void setEditInputCheckListener(OnEditInputCheckListener listener) {
+        clearInputError();
+        inputCheckListener = listener;
+        messageEditText.removeTextChangedListener(inputWatcher);
+        if (listener != null) {
+            messageEditText.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * Shows the reason at the editor when the input is refused and clears it when accepted.
+     */
+    private boolean acceptsInput(String msg) {
+        if (inputCheckListener == null) {
+            return true;
+        }
+        String error = inputCheckListener.onCheck(msg);
+        if (TextUtils.isEmpty(error)) {
+            clearInputError();
+            return true;
+        }
+        inputRefused = true;
+        messageEditText.requestFocus();
+        messageEditText.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputRefused) {
+            inputRefused = false;
+            messageEditText.setError(null);
         }
     }
 
@@ -164,7 +248,10 @@
             public void onClick(View v) {
                 // The text is read when clicked, so it holds whatever the user typed; the listener
                 // is called with no null check, so it must be set.
-                listener.onClick(messageEditText.getText().toString());
+                String msg = messageEditText.getText().toString();
+                if (acceptsInput(msg)) {
+                    listener.onClick(msg);
+                }
             }
         });
     }
@@ -201,4 +288,11 @@
     public interface OnEditTypePositiveClickListener {
         public void onClick(String msg);
     }
+
+    public interface OnEditInputCheckListener {
+        /**
+         * Returns the reason to show when msg is refused, or null or empty text to accept it.
+         */
+        public String onCheck(String msg);
+    }
 }
